When the account gateway answers with a status other than 200, callers of postGateway only ever learn "HTTP 500" (or whatever the status is) with code 00002. The reply text is read and then thrown away, even when it is the gateway's own {resultCode, resultMsg} envelope explaining what went wrong. Screens built on these calls therefore cannot tell a rejected request from a server that is down.

postGateway should report the gateway's own failure code and message whenever an error-status reply carries one. Replies that carry no such envelope, and successful replies, should behave exactly as today. Direct users of execute must see no change.

Today postGateway builds the request and passes it to execute. execute enqueues it on the shared client and reads the body text before it looks at the status. It then forwards that text to onSuccess only when the code is exactly 200. Any other status becomes onFail("HTTP " + code), and postGateway turns that into onNetworkError("00002", msg). So the body of a non-200 reply is consumed and dropped before postGateway ever sees it. That is the gap. A gateway that signals a business failure with an error status, while still writing its usual envelope, has its code and message replaced by a generic transport error.

The obvious fix would be to make execute forward the text on failure as well. execute is public, though, and other code in the program calls it directly with its own HttpCallback. One of those calls is an order-detail request under a different path. HttpCallback's onFail takes only a String, and those callers get "HTTP n" today. Changing what execute passes would change their behaviour, which the task does not ask for. So execute keeps its contract. postGateway instead enqueues its request on CLIENT itself, with its own okhttp3 Callback, so it can see the status and the text together. Call, Callback and Response are already imported for execute, so no new imports are needed.

To avoid two copies of the same logic, I pull two pieces out into private helpers. The first reads the body, giving "" when response.body() is null and otherwise calling string(), which also closes it. execute keeps its read-before-check order but calls this helper. The second parses the reply text into a ResultDataInfo using the existing text() conversions. It returns null when parsing throws a RuntimeException, which covers malformed text or a top level that is not an object. That is the same try/catch that sits inside postGateway's onSuccess today, moved into one place, with null standing in for the early return.

In postGateway's new onResponse, a 200 reply follows the old route exactly. A null parse gives onNetworkError("00002", "返回数据格式错误"). Otherwise "00000" goes to onReturn, and any other code, including a null one from a missing resultCode key, goes to onNetworkError with the code and message as parsed. That keeps the one quirk callers may already handle: a null code still reaches onNetworkError.

For a non-200 reply, the gateway's envelope is used only when it parses, its resultCode is not null, and that code is not "00000". An envelope claiming success under an error status is contradictory, and reporting "00000" through onNetworkError would mislead any caller that branches on the code. So that case, like a missing code or an unparseable body, falls back to "00002" with "HTTP " + code. That is precisely what the old path produced, because onFail's message was "HTTP " + code and postGateway prefixed it with 00002.

onFailure in the new callback gives onNetworkError("00002", String.valueOf(e.getMessage())). That is the same string the old path built: execute's onFailure passed String.valueOf(e.getMessage()) to onFail, and postGateway forwarded it with 00002. Transport failures therefore look identical to callers.

Here is an example. Suppose a request gets status 500 with the text {"resultCode":"10003","resultMsg":"token expired"}. Under the present lines, execute reads that text, sees 500, and calls onFail("HTTP 500"), so the caller gets onNetworkError("00002", "HTTP 500"). Under the new lines the text parses, the code "10003" is non-null and not "00000", and the caller gets onNetworkError("10003", "token expired").

A second example is a 502 whose body is an HTML error page. Today it gives ("00002", "HTTP 502"). With the change, JsonParser.parseString throws on the markup, the parse helper returns null, and the fallback gives ("00002", "HTTP 502") again. An empty body behaves the same way. Gson turns an empty document into JsonNull, and getAsJsonObject on that throws IllegalStateException, which the RuntimeException catch covers. So an empty error reply still yields the plain status.

Threading does not change. Callbacks still run on OkHttp's dispatcher threads, since both paths use enqueue on the same CLIENT. Exceptions thrown by the SignedCallback itself still propagate out of onResponse, because the callback calls stay outside the try that guards parsing. postGateway keeps its signature, including the throws IOException clause. Removing that clause could break any caller that wraps the call in a try catching IOException, so it stays even though nothing in the method throws it.

The comments need care. The header comment says postGateway "hands the request to execute" and that execute's message is what postGateway reports. Both become false, so I rewrite it to describe the new routing and to keep execute's role for other callers. The javadoc on postGateway grows to state the non-200 rule. The old inline comment about malformed text throwing moves with the parse into the helper. The comment about the body being read before the status check stays on execute. I also add a short comment in postGateway explaining why it does not use execute, so nobody later folds it back and silently loses the error envelopes.

Tests should pin down several cases for postGateway. A 200 reply with "00000" should reach onReturn with its body kept as JSON text. A 200 reply with a non-object top level should give 00002 with the format message. A 200 reply with no resultCode should give onNetworkError with a null code. A 500 reply with a failure envelope should surface its code and message. A 500 reply whose envelope says "00000" should give "HTTP 500". A 502 HTML page and an empty 404 body should both give "HTTP n". A connection refusal should give 00002 with the exception message. For execute, one test should confirm that a non-200 reply with an envelope still produces only onFail("HTTP n").

The remaining risk is a gateway that deliberately puts unrelated JSON with a resultCode field into error pages from some intermediary. That seems unlikely, and even then the caller receives a non-"00000" code through onNetworkError, the same callback it reaches today, so no success path can be triggered by an error status.

@@ -1,10 +1,11 @@
 /*
  * Posts JSON to the account gateway over one shared OkHttp client and turns each reply into a
- * callback. postGateway builds the URL from serverUrl and hands the request to execute. execute
- * runs it asynchronously and passes on the text of a 200 reply, or a message for any other status
- * or I/O failure. postGateway then parses that text into a ResultDataInfo and routes it by result
- * code, using 00002 for transport and parse failures. Callbacks run on OkHttp's threads, not on
- * the caller's.
+ * callback. postGateway builds the URL from serverUrl, runs the request asynchronously, parses the
+ * reply text into a ResultDataInfo and routes it by result code. A 200 reply that is not a gateway
+ * object, and any I/O failure, give 00002. A reply with another status gives the gateway's own
+ * failure code and message when its text carries one, else 00002 with the status. execute runs a
+ * request for other callers and passes on the text of a 200 reply, or a message for any other
+ * status or I/O failure. Callbacks run on OkHttp's threads, not on the caller's.
  */
 package com.jalrodex.TQR.accountcodelib.util;
 
@@ -46,25 +47,35 @@
     }
 
     /**
-     * Posts to a gateway path. A reply {resultCode, resultMsg, body} with code "00000" goes to
-     * onReturn (body as JSON text); any other code, or a failed call, to onNetworkError.
+     * Posts to a gateway path. A 200 reply {resultCode, resultMsg, body} with code "00000" goes to
+     * onReturn (body as JSON text); any other code goes to onNetworkError with that code and
+     * message. A reply with another HTTP status goes to onNetworkError with the gateway's own code
+     * and message when its text carries a resultCode other than "00000", otherwise with 00002 and
+     * "HTTP " plus the status. A failed call also gives 00002.
      */
     public static void postGateway(String path, String json, final SignedCallback callback) throws IOException {
         Request request = new Request.Builder().url(serverUrl() + "/jalrodex/" + path).post(RequestBody.create(JSON, json)).build();
-        execute(request, new HttpCallback() {
+        // The request runs here rather than through execute, because execute drops the text of any
+        // non-200 reply and the gateway may explain an error status in that text.
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onSuccess(HttpResult result) {
-                ResultDataInfo info = new ResultDataInfo();
-                try {
-                    // Malformed text or a top level that is not an object throws here, and the
-                    // catch reports it as 00002 instead.
-                    JsonObject reply = JsonParser.parseString(result.data).getAsJsonObject();
-                    info.setResultCode(text(reply.get("resultCode")));
-                    info.setResultMsg(text(reply.get("resultMsg")));
-                    // text() keeps an object or array body as serialized JSON, so callers parse it
-                    // again with the type they need.
-                    info.setBody(text(reply.get("body")));
-                } catch (RuntimeException e) {
+            public void onFailure(Call call, IOException e) {
+                callback.onNetworkError("00002", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResultDataInfo info = parseReply(readBody(response));
+                if (response.code() != 200) {
+                    // An error page, or an envelope without a failure code, keeps the plain status.
+                    if (info != null && info.getResultCode() != null && !"00000".equals(info.getResultCode())) {
+                        callback.onNetworkError(info.getResultCode(), info.getResultMsg());
+                    } else {
+                        callback.onNetworkError("00002", "HTTP " + response.code());
+                    }
+                    return;
+                }
+                if (info == null) {
                     callback.onNetworkError("00002", "返回数据格式错误");
                     return;
                 }
@@ -76,11 +87,6 @@
                     callback.onNetworkError(info.getResultCode(), info.getResultMsg());
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onNetworkError("00002", msg);
-            }
         });
     }
 
@@ -91,6 +97,23 @@
             return null;
         }
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** Reads a gateway reply {resultCode, resultMsg, body}; null when the text is not a JSON object. */
+    private static ResultDataInfo parseReply(String data) {
+        ResultDataInfo info = new ResultDataInfo();
+        try {
+            // Malformed text, an empty text or a top level that is not an object throws here.
+            JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
+            info.setResultCode(text(reply.get("resultCode")));
+            info.setResultMsg(text(reply.get("resultMsg")));
+            // text() keeps an object or array body as serialized JSON, so callers parse it again
+            // with the type they need.
+            info.setBody(text(reply.get("body")));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return info;
     }
 
     /** Runs the request; a 200 reply's body goes to onSuccess, anything else to onFail. */
@@ -105,7 +128,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so it is consumed on every reply;
                 // string() also closes it.
-                String body = response.body() == null ? "" : response.body().string();
+                String body = readBody(response);
                 if (response.code() == 200) {
                     callback.onSuccess(new HttpResult(body));
                 } else {
@@ -114,4 +137,9 @@
             }
         });
     }
+
+    /** The reply text, or "" when the reply has no body; string() also closes the body. */
+    private static String readBody(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
 }
